The V4 UDP syslog server spreads datagrams over several handler queues, but its metrics treat them as one. A full queue silently drops datagrams, and no count of drops exists. Only the summed backlog is published, so one busy queue cannot be seen. The summed backlog is divided by one queue's capacity, so the usage ratio can go past 100%. With some configured queue capacities the ratio calculation fails and the tick's ratio and warning are skipped.

Wanted:
- Count dropped datagrams, both in total and per handler.
- Publish each handler's backlog, usage, processed count and dropped count.
- Warn when any single queue passes the threshold, and when anything is dropped.
- Measure overall usage against the combined capacity.
- Give handler threads distinguishable names.

Today the receive loop picks a queue with selectHandler and calls offer on it. It ignores the boolean that offer returns. When that queue is full the datagram is thrown away, and the only trace is that receivedCount still goes up. The comment beside the increment says as much. The metrics thread has no way to tell a healthy tick from one where thousands of datagrams vanished, and the published map has no key for drops. For a syslog receiver, losing messages without any signal is the most important thing the metrics ought to show.

The second gap is that the metrics thread sums every queue's size into queCount and then stops looking at the queues. Routing is by the last octet of the sender's address, so one chatty sender always lands on the same queue. That queue can fill up and start dropping while the others sit empty. The summed figure hides this. Processed counts are also only kept in the shared processedCount, so there is no way to see which handler is falling behind.

The third problem is the usage ratio. The code divides the summed backlog by one queue's capacity, and its comment admits that with three handlers the value can exceed 100. The division is BigDecimal.divide with no scale. That call throws ArithmeticException whenever the exact quotient does not terminate. With the default capacity of 100000 that never happens, but s_udp_que is configurable.

Take a capacity of 30000 and a backlog of 7. 7 divided by 30000 has no terminating decimal, so divide throws and the empty catch around the tick swallows it. SharedDataStore.put has already run by then, but currentQueueUsedRatio is never filled in, the threshold warning is never evaluated, and metricTickSeconds is not reread for that tick. I want one helper, usedRatio, that multiplies by 100 first and then divides with a scale of 2 and RoundingMode.HALF_UP. It returns zero for a non-positive capacity, because the metrics thread is started before startHandlers and can tick while no queue exists. The same 7 against the three queues' combined capacity of 90000 then gives 700/90000, rounded to 0.01. The published value is "0%", and the comparison runs normally.

For the overall ratio I switch the denominator to the combined capacity of the queues that exist. Those are the handler indices 0 to handlerCount-1 for which handlerQueues has an entry. That keeps currentQueueUsedRatio between 0 and 100 and means what the key says. This changes the number consumers see under an existing key, and the task asks for that.

A combined ratio alone would hide a single hot queue even more than today. So each queue is also measured against its own capacity and compared with the same queueThreshold. A handler above the threshold gets its own warning naming its index, backlog, ratio, processed count and dropped count. Take 60000 packets sitting in one queue of 100000 with three handlers and a threshold of 50. Today that gives 60% and the aggregate warning. Afterwards the total is 60000×100/300000 = 20.00, so "20%" and no aggregate warning, while that handler's own ratio is 60.00 and its warning fires. The existing aggregate warning text stays as it is. It still fires when the whole set of queues is above the threshold.

For counting I add droppedCount next to receivedCount and processedCount, with the same getAndSet(0) per tick. I also add two maps of AtomicLong keyed by handler index, one for processed and one for dropped. startHandlers fills both for an index before starting that thread, just as it stores the queue first. That lets the handler thread look its counter up once at the top of run, beside its queue. The receive loop can then call incrementAndGet on the dropped counter for the chosen index without a null check.

These maps are read by the metrics thread while startHandlers may still be filling them, so I build them with Maps.newConcurrentMap from Guava, which the file already uses through Maps. I do not touch handlerQueues itself. Its HashMap is read the same way today, and changing it is outside this task.

The metrics loop no longer iterates handlerQueues.entrySet(). It walks the indices in order, skips any index without a queue, and for each handler takes a snapshot. A small takeCount helper reads and resets that handler's counter and returns 0 when there is none. Each snapshot is a map with the handler index, queue count, used ratio, and the processed and dropped counts for the tick. The snapshots go into a list published under a new "handlers" key, with key names that reuse metricTickSeconds like the totals do. The top level also gains the tick's total dropped count and a dropped-per-second rate. A separate warning is logged whenever anything was dropped in a tick, because unlike a high backlog, a drop is already lost data.

Per-handler counters and the shared totals are read at slightly different moments within a tick. The sum of the per-handler processed counts can therefore differ from processedCountFor…Sec by the few packets handled in between. Each increment still lands in exactly one tick of each counter, so nothing is double-counted over time. I do not try to take one atomic snapshot across all counters; the cost is not worth it for monitoring.

The handler threads all share the name "UDPHandleThread(v4)", which makes a per-handler warning hard to match with a thread dump. I append the index to the name. The receive loop's behaviour is otherwise unchanged: receivedCount is still incremented for every datagram, dropped or not. I rewrite that comment to say received minus dropped is what reached a queue.

Comments that become false need mending. These are the class header's description of the metrics thread, the startHandlers javadoc, which now also stores counters, the remark about handlers sharing one counter, and the queRatio example. The SharedDataStore key "udp-syslog-v4" and every existing entry name stay. Only the meaning of currentQueueUsedRatio changes, and new keys are added beside the old ones. New imports are RoundingMode, ArrayList and List.

A test should fill a single queue of a small-capacity server past the threshold and assert three things. The handler's snapshot shows the right queue count and ratio, the top-level ratio is computed against the combined capacity, and offers beyond capacity show up both in the total drop count and in that handler's entry. A capacity such as 30000 with a backlog of 7 should produce "0%" rather than a missing ratio. Thread names should carry distinct indices.

@@ -3,8 +3,9 @@
  * queues, each drained by its own thread. The queue is chosen from the last octet of the sender's
  * IPv4 address, so packets from one sender stay in one queue in arrival order. run starts the
  * metrics thread, then startHandlers builds the octet table, the queues and the threads before the
- * receive loop begins. selectHandler routes each datagram, and the metrics thread sums every
- * queue's size. On shutdown run wakes the helpers and joins the metrics thread, then each handler.
+ * receive loop begins. selectHandler routes each datagram, which is counted as dropped when its
+ * queue is full. The metrics thread reports each queue's size, processed and dropped counts next to
+ * the totals. On shutdown run wakes the helpers and joins the metrics thread, then each handler.
  */
 package com.selnolia.lsc.server.syslog.net.udp;
 
@@ -20,11 +21,14 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -94,6 +98,22 @@
     
     // Received count
     protected AtomicLong receivedCount = new AtomicLong(0);
+    
+    /**
+     * Datagrams dropped because the chosen handler queue was full. Reset every metrics tick like
+     * receivedCount.
+     */
+    protected AtomicLong droppedCount = new AtomicLong(0);
+    
+    /**
+     * Processed count per handler index, the same keys as handlerQueues. Reset every metrics tick.
+     */
+    protected Map<Integer, AtomicLong> handlerProcessedCounts = Maps.newConcurrentMap();
+    
+    /**
+     * Dropped count per handler index, the same keys as handlerQueues. Reset every metrics tick.
+     */
+    protected Map<Integer, AtomicLong> handlerDroppedCounts = Maps.newConcurrentMap();
 
     /**
      * UDP metrics monitoring thread.
@@ -124,12 +144,43 @@
                     try {
                     	queueLock.wait(metricTickSeconds * 1000);
                     	
-                    	// Total size of all handler queues
+                    	// Total size and combined capacity of all handler queues
                     	long queCount = 0;
+                    	long totalCapacity = 0;
                     	
-                    	// Adds up every handler queue, so queCount is the total backlog.
-                    	for (Map.Entry<Integer, LinkedBlockingQueue<DatagramPacket>> entry: handlerQueues.entrySet()) {
-                    		queCount += entry.getValue().size();
+                    	// Per-handler snapshots in index order
+                    	List<Map<String, Object>> handlerData = new ArrayList<Map<String, Object>>();
+                    	
+                    	// Walks the handler indices in order, so queCount is the total backlog and
+                    	// totalCapacity the capacity of the queues that exist. Each handler's own
+                    	// counters are read and reset here, once per tick.
+                    	for (int i=0; i<handlerCount; i++) {
+                    		LinkedBlockingQueue<DatagramPacket> queue = handlerQueues.get(i);
+                    		if (queue == null) {
+                    			continue;
+                    		}
+                    		long size = queue.size();
+                    		queCount += size;
+                    		totalCapacity += queueCapacity;
+                    		
+                    		long handlerProc = takeCount(handlerProcessedCounts, i);
+                    		long handlerDrop = takeCount(handlerDroppedCounts, i);
+                    		BigDecimal handlerRatio = usedRatio(size, queueCapacity);
+                    		
+                    		Map<String, Object> handlerEntry = Maps.newHashMap();
+                    		handlerEntry.put("handler", i);
+                    		handlerEntry.put("queueCount", size);
+                    		handlerEntry.put("queueUsedRatio", handlerRatio.intValue() + "%");
+                    		handlerEntry.put("processedCountFor" + metricTickSeconds + "Sec", handlerProc);
+                    		handlerEntry.put("droppedCountFor" + metricTickSeconds + "Sec", handlerDrop);
+                    		handlerData.add(handlerEntry);
+                    		
+                    		// One busy sender can fill its own queue while the total stays low, so
+                    		// each queue is also checked against the threshold on its own.
+                    		if (handlerRatio.compareTo(new BigDecimal(queueThreshold)) > 0) {
+                    			logger.warn("UDP-SYS handler=" + i + ", que-count=" + size + ", que-used-ratio=" + handlerRatio.intValue() + "%"
+                    					+ ", proc=" + handlerProc + ", drop=" + handlerDrop);
+                    		}
                     	}
                     	
                     	// Counts since the last tick
@@ -137,6 +188,7 @@
                     	// getAndSet(0) reads and resets in one step, so each increment is counted
                     	// in exactly one tick.
                     	long recvCount = receivedCount.getAndSet(0);
+                    	long dropCount = droppedCount.getAndSet(0);
                     	
                     	// Rates per second
                     	double rcs = (recvCount/(metricTickSeconds*1.0));
@@ -158,14 +210,17 @@
                         data.put("processedCountFor" + metricTickSeconds + "Sec", procCount);
                         data.put("processedCountPerSec", pcs);
                         data.put("processingRatio", prcRatio);
+                        data.put("droppedCountFor" + metricTickSeconds + "Sec", dropCount);
+                        data.put("droppedCountPerSec", (dropCount/(metricTickSeconds*1.0)));
+                        data.put("handlers", handlerData);
                         data.put("timestamp", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                         SharedDataStore.put("udp-syslog-v4", data);
                         
                         if (queCount > 0) {
-                        	// The summed backlog is divided by one queue's capacity. For example,
-                        	// 60000 against 100000 gives 60. With three handlers the value can
-                        	// exceed 100.
-                        	BigDecimal queRatio = new BigDecimal(queCount).divide(new BigDecimal(queueCapacity)).multiply(new BigDecimal(100));
+                        	// The summed backlog is divided by the combined capacity of the handler
+                        	// queues. For example, 60000 against 3 x 100000 gives 20, so the value
+                        	// stays within 0-100.
+                        	BigDecimal queRatio = usedRatio(queCount, totalCapacity);
                             BigDecimal thresholdRatio = new BigDecimal(queueThreshold);
                             
                             data.put("currentQueueUsedRatio", queRatio.intValue() + "%");
@@ -180,6 +235,11 @@
                         	data.put("currentQueueUsedRatio", "0%");
                         }
                         
+                        // Dropped datagrams are lost for good, so any drop in the tick is reported.
+                        if (dropCount > 0) {
+                        	logger.warn("UDP-SYS dropped=" + dropCount + " in " + metricTickSeconds + "s, rcv=" + recvCount + ", que-count=" + queCount);
+                        }
+                        
                         // Rereading the setting every tick lets a changed tick length take effect
                         // on the next wait.
                         metricTickSeconds = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("syslog_metric_tick"),10);
@@ -204,8 +264,9 @@
     	public V4HandleThread(int number, UdpSyslogServerV4 server) {
     		this.handlerIndex = number;
     		this.server = server;
-    		// Every handler thread gets this same name.
-    		setName("UDPHandleThread(v4)");
+    		// Each handler thread's name ends with its index, so thread dumps show which queue it
+    		// drains.
+    		setName("UDPHandleThread(v4)-" + number);
     	}
     	
     	@Override
@@ -215,6 +276,8 @@
             // The queue is looked up once. startHandlers stores it before starting the thread, so
             // the lookup finds it.
             LinkedBlockingQueue<DatagramPacket> queue = handlerQueues.get(handlerIndex);
+            // Its own processed counter, which startHandlers also stores before the start.
+            AtomicLong handled = handlerProcessedCounts.get(handlerIndex);
             
             while (!shutdown) {
             	// While its queue is empty, the thread waits up to 100 ms on metricsLock and then
@@ -239,9 +302,10 @@
         				packet = null;
         				event = null;
         				
-        	        	// Counted only after handleEvent returns. All handlers share this one
-        	        	// counter.
+        	        	// Counted only after handleEvent returns, once in the counter all handlers
+        	        	// share and once in this handler's own counter.
         	        	processedCount.incrementAndGet();
+        	        	handled.incrementAndGet();
                 	}
                 } catch (Exception e) { }
             }
@@ -250,8 +314,9 @@
     
     /**
      * Maps each last octet 0–255 to octet % handlerCount. With 3 handlers, 10 maps to 1, 11 to 2
-     * and 12 to 0. It then creates threadCount queues and threads, storing each queue before its
-     * thread starts. run passes handlerCount, so the table and the queues agree. A handlerCount of
+     * and 12 to 0. It then creates threadCount queues, counters and threads, storing each queue and
+     * its counters before its thread starts. run passes handlerCount, so the table and the queues
+     * agree. A handlerCount of
      * 0 throws ArithmeticException, which run's generic catch logs.
      */
     private void startHandlers(final int threadCount) {
@@ -267,6 +332,8 @@
     	for (int i=0; i<threadCount; i++) {
     		queue = new LinkedBlockingQueue<DatagramPacket>(queueCapacity);
     		handlerQueues.put(i, queue);
+    		handlerProcessedCounts.put(i, new AtomicLong(0));
+    		handlerDroppedCounts.put(i, new AtomicLong(0));
     		
     		handleThread = new V4HandleThread(i, this);
     		handleThread.start();
@@ -286,6 +353,25 @@
 	    		handleThread = null;
     		}
     	}
+    }
+    
+    /**
+     * Reads and resets the counter stored for a handler index, or returns 0 when there is none yet.
+     */
+    private static long takeCount(Map<Integer, AtomicLong> counts, int handlerIndex) {
+    	AtomicLong count = counts.get(handlerIndex);
+    	return (count == null ? 0 : count.getAndSet(0));
+    }
+    
+    /**
+     * Returns count as a percentage of capacity with two decimals, or 0 for no capacity. Rounding
+     * keeps the division from failing when the quotient does not terminate, e.g. 7 of 30000.
+     */
+    private static BigDecimal usedRatio(long count, long capacity) {
+    	if (capacity <= 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	return new BigDecimal(count).multiply(new BigDecimal(100)).divide(new BigDecimal(capacity), 2, RoundingMode.HALF_UP);
     }
     
     private Integer selectHandler(String ipAddress) {
@@ -337,9 +423,15 @@
                 	ds.receive(dp);
                 	
                 	// Enqueue on the handler chosen by sender address
-                	handlerQueues.get(selectHandler(dp.getAddress().getHostAddress())).offer(dp);
-            		// Incremented even when offer returned false because that queue was full and
-            		// the datagram was dropped.
+                	int handlerNum = selectHandler(dp.getAddress().getHostAddress());
+                	if (!handlerQueues.get(handlerNum).offer(dp)) {
+                		// That queue was full, so the datagram is dropped. The drop is counted in
+                		// total and against the chosen handler.
+                		droppedCount.incrementAndGet();
+                		handlerDroppedCounts.get(handlerNum).incrementAndGet();
+                	}
+            		// Incremented for dropped datagrams too, so received minus dropped is what
+            		// reached a queue.
             		receivedCount.incrementAndGet();
                 } catch (SocketException se) {
                     // A message containing "socket closed", in any case, is ignored. Other socket
